When a profile edit is saved, the user stored on the device keeps the old nickname, avatar or sign until something reads the profile again, and nobody listening for RefreshUserInfoEvent hears of the change. If the screen closes before the answer comes, even a successful save goes unnoticed.

After any accepted edit, the stored user should follow the server and the event should be posted, whether or not the screen is still there. A profile read that began before the save must not put old values back. Screens should keep hearing save results as they do now.

The class has two jobs, and only one of them touches the stored user. getUserinfo takes the server's answer, builds a UserInfo, passes it to AccountUtils.refreshUserInfo and posts RefreshUserInfoEvent. The success callback of editUserinfo parses the code and the message, and what follows is a toast and a result for the view. Nothing on that path stores anything or posts the event, so a successful save changes the server and leaves the device with the copy it had before.

The second half of the gap is the order of work in that callback. The very first thing it does is check userInfoView and return if it is null. The answer is parsed only after that check. If the user saves and leaves at once, the server may well have accepted the edit, yet this class never finds out, because it stops before looking at the code. That is right for toasts and loading, which belong to a screen, but wrong for the stored user, which outlives the screen.

The callers make this matter. The edit screen sends a nickname or a sign, the profile screen sends an avatar, and each builds its own UserInfoPresent. The profile screen also calls getUserinfo, so some edits are probably followed by a fresh read there. Relying on that leaves the stored copy dependent on which screen is alive and what it chooses to do, and I would rather have the class that performs the save take care of it.

One option is to write the changed fields straight into the stored user. I decide against it. The only ways of producing and storing a user that I can rely on here are UserInfo.userFromJSON and AccountUtils.refreshUserInfo, and the server may normalise a nickname or rewrite an avatar value. Reading the profile back costs one more request, but what lands on the device is then what the server holds, through the same path that getUserinfo already uses.

So the body of getUserinfo moves into a private fetchUser that takes a flag, forView. getUserinfo calls it with true, and an accepted edit calls it with false. With true the behaviour stays that of today's read: an answer that finds no view is dropped, a nonzero code or a parse error tells the view nothing, and a null user is still handed to onGetUserInfoResult. With false the view is neither required nor told, and only the storing and the event remain.

I keep the view out of the read-back on purpose. A screen that saves an edit expects a save result. If it also received onGetUserInfoResult without having asked for a profile, it might redraw or react in a way its author did not plan for. Listeners to RefreshUserInfoEvent are the right audience, and they get the event only after the new user has been stored, as they do now.

Reading back opens an ordering problem that has to be handled too. Suppose the profile screen starts a read, the user changes the avatar straight away, and the save and its read-back both finish first. If the slower first answer then arrives with the old avatar, the present storing code would write it over the fresh copy and announce it. That would undo the very thing I am after, intermittently and in a way that is hard to reproduce.

To catch it I count accepted edits. Each read remembers the count at its start and compares it when a usable answer arrives. If the two differ, an edit was saved in between and the answer may predate it. A read made for the view is then started again, so that the screen still gets its user, only a little later and with current values. A read-back in the same position is simply dropped, because the edit that raised the count has already started its own read.

The counter is static because the two screens hold separate presenters, and a read in one can be overtaken by a save made in the other. A field per instance would miss exactly that case. I use an AtomicInteger since the thread on which the callbacks arrive is not stated here; they probably come on the main thread, but the atomic costs nothing and spares me the assumption. The repeated read cannot spin by itself: it recurs only if yet another edit was accepted while it was under way.

Take an avatar edit whose answer is {"code":0}, with the screen already destroyed. Under the present lines userInfoView is null, the callback returns, and neither refreshUserInfo nor the event is reached. Under the new lines ok becomes true, the count goes from 0 to 1 in a fresh process, and fetchUser(false) starts with 1 remembered. When the profile comes back with code 0 and a usable user, it is stored and the event is posted. The callback still returns before any toast, because there is no screen to show it for.

Now the race. A getUserinfo call starts while the count is 0, and an edit is accepted before its answer arrives, so the count is 1. Today that answer, if it has code 0 and yields a user, is stored even when it carries the old values. With the change 0 does not equal 1, nothing from that answer is stored, and a second read starts with 1 remembered. If no further edit lands, its answer passes the comparison, is stored and reaches the view. A rejected edit, say with code 5, leaves the count alone and triggers no read at all.

The order inside the success callback matters. The count goes up and the read-back starts before the view is told anything, so a screen that reacts to a good result by calling getUserinfo begins its read under the new count and is not sent round again for nothing. In that case two reads run and two events may be posted, which is a small price and harmless to a listener that merely reloads the stored user. An edit with all three arguments null sends {} and, if accepted, also causes a read-back; I see no reason to special-case it.

Some limits remain. If the read-back itself fails, the stored user stays old until the next successful read, and I do not add retries for that. The read-back can also run after the screen is gone, using the context the presenter was built with; it still has to be checked that LoginRequest does nothing with that context that needs a living screen. The comments that say every callback returns early without a view stop being true, so those have to be reworded as well.

Tests should pin down four things. An accepted edit stores the fetched user and posts the event once, with the view attached and with it cleared, and never calls onGetUserInfoResult. A rejected edit starts no read. An answer to a getUserinfo call that an accepted edit overtook is not stored, and the view receives the user from the second read. Finally, a plain getUserinfo with no edit in sight still stores, posts and reports once, and still passes null to the view when the data yields no user.

@@ -2,8 +2,9 @@
  * Fetches the user's profile and saves profile edits, reporting to the view set by attachView.
  * getUserinfo stores the server's user and posts RefreshUserInfoEvent. editUserinfo builds a body
  * from the fields given, shows loading, then on the answer hides it, shows a toast and reports the
- * result. The view is cleared by the ON_DESTROY handler, which runs only if this presenter was
- * added to the screen's lifecycle.
+ * result. An accepted edit is also read back, so that the stored user follows it even when the
+ * screen is gone by then. The view is cleared by the ON_DESTROY handler, which runs only if this
+ * presenter was added to the screen's lifecycle.
  */
 package com.drabetro.client.ui.mine;
 
@@ -29,11 +30,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Reads and saves the profile on the server. It observes the screen's lifecycle and lets go of the
  * view when the screen is destroyed.
  */
 public class UserInfoPresent implements LifecycleObserver {
+
+    /**
+     * Counts the edits the server has accepted, over all presenters, since each screen has its own.
+     * The answer to a read that began under another count may still carry the old values.
+     */
+    private static final AtomicInteger SAVED_EDITS = new AtomicInteger();
 
     private Context context;
     private UserInfoContract.IUserInfoView userInfoView;
@@ -46,22 +55,49 @@
         userInfoView = view;
     }
 
+    /**
+     * Reads the profile for the view: stores it, posts RefreshUserInfoEvent and hands it over.
+     */
     public void getUserinfo() {
+        fetchUser(true);
+    }
+
+    /**
+     * Reads the profile from the server and stores it.
+     *
+     * @param forView true if the view asked: it is told the user, and the answer is dropped once
+     *                the view is gone. False if an accepted edit is read back: the user is stored
+     *                with or without a view, and the view is not told.
+     */
+    private void fetchUser(boolean forView) {
+        int savedBefore = SAVED_EDITS.get();
         LoginRequest.getInstance(context).getUserInfo(result -> {
-            if (userInfoView == null) {
+            if (forView && userInfoView == null) {
                 return;
             }
             try {
                 JSONObject json = JSON.parseObject(result);
-                // On a nonzero code or a parse error the view hears nothing at all.
-                if (json.getIntValue("code") == 0) {
-                    UserInfo userInfo = UserInfo.userFromJSON(json.getJSONObject("data"));
-                    if (userInfo != null) {
-                        AccountUtils.refreshUserInfo(context, userInfo);
-                        // The event is posted only after a user was stored, so listeners find the
-                        // new copy.
-                        EventBus.getDefault().post(new RefreshUserInfoEvent());
+                // On a nonzero code or a parse error nothing is stored and the view hears nothing
+                // at all.
+                if (json.getIntValue("code") != 0) {
+                    return;
+                }
+                if (savedBefore != SAVED_EDITS.get()) {
+                    // An edit was accepted in the meantime, so this answer may be older than it.
+                    // That edit reads the profile back itself; only the view needs a new read.
+                    if (forView) {
+                        fetchUser(true);
                     }
+                    return;
+                }
+                UserInfo userInfo = UserInfo.userFromJSON(json.getJSONObject("data"));
+                if (userInfo != null) {
+                    AccountUtils.refreshUserInfo(context, userInfo);
+                    // The event is posted only after a user was stored, so listeners find the
+                    // new copy.
+                    EventBus.getDefault().post(new RefreshUserInfoEvent());
+                }
+                if (forView) {
                     // Reached with null when the data did not yield a user.
                     userInfoView.onGetUserInfoResult(userInfo);
                 }
@@ -72,7 +108,9 @@
     }
 
     /**
-     * Only the fields given (not null) are sent and changed.
+     * Only the fields given (not null) are sent and changed. Once the server has accepted them, the
+     * profile is read back and stored, and RefreshUserInfoEvent is posted; the view is told only
+     * the result of the save.
      */
     public void editUserinfo(String nickname, String avatar, String sign) {
         // editUserinfo("abc", null, null) sends {"alias":"abc"}; all three null send {}.
@@ -96,11 +134,7 @@
         CloudBlobRequest.getInstance().postJsonData(APIConfig.API_ACCOUNT, json.toJSONString(), String.class, new CmsSubscriber<String>(context) {
             @Override
             public void onSuccess(String result) {
-                if (userInfoView == null) {
-                    // With the view gone, neither the toast nor the result is shown.
-                    return;
-                }
-                userInfoView.hideLoading();
+                // Parsed before the view is looked at: an accepted edit counts without a screen.
                 boolean ok = false;
                 String message = null;
                 try {
@@ -110,6 +144,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (ok) {
+                    // Counted before the view hears of it, so a read it starts in reply is not
+                    // taken for an older one.
+                    SAVED_EDITS.incrementAndGet();
+                    fetchUser(false);
+                }
+                if (userInfoView == null) {
+                    // With the view gone, neither the toast nor the result is shown.
+                    return;
+                }
+                userInfoView.hideLoading();
                 if (ok) {
                     CustomToastUtils.show(context, R.string.save_success);
                 } else {
@@ -134,8 +179,9 @@
     }
 
     /**
-     * Runs when the owning lifecycle reaches ON_DESTROY; after that, every callback finds no view
-     * and returns early.
+     * Runs when the owning lifecycle reaches ON_DESTROY; after that, no callback tells the view
+     * anything, and a read made for the view is dropped. An edit accepted later is still read back
+     * and stored.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner owner) {
